When the pre-flight checks were opened by resuming a mission, a single back press finishes that mission at once, so one stray tap ends it. The user should be asked to confirm first, whichever back control they use. Declining should leave the mission and the screen as they are. Missions opened the normal way should still close immediately on back.

`onBackPressed` has one line that decides the fate of a resumed mission: if `openedByResume` is true, it calls `MissionManager.getInstance().onMissionFinished(preparedMission)` and then goes straight on to `super.onBackPressed()`. Nothing stands between the tap and the call. The fragment's back button arrives through `onPreCheckBackButtonClick`, which only calls `onBackPressed`, so it carries the same risk. The flight screens open this activity with `true` when they resume a mission, so someone returning to an interrupted flight is exactly the person who can end it by accident.

I want the question asked inside `onBackPressed`, because both back paths already meet there. Asking in the fragment's callback would leave the system back press unprotected. When `openedByResume` is true, `onBackPressed` hands over to a confirmation dialog and returns. The positive button then does what the present code does, in the same order: `onMissionFinished` first, `super.onBackPressed()` second. I use the platform `AlertDialog` with the platform's own OK and Cancel labels. The message itself is an English literal in the code, which is a compromise: it keeps the change in one class, but it should move to string resources if the app is translated.

Take `openedByResume = true` and one back press. Today `onMissionFinished(preparedMission)` runs immediately and the back action follows. With the dialog, that press only shows the question. OK then finishes the mission and goes back, while Cancel, or another system back press that dismisses the dialog, leaves both mission and screen alone. With `openedByResume = false`, one press reaches `super.onBackPressed()` directly, as it does now, and no dialog appears.

Two details need care. A quick double tap on the fragment's button could call `onBackPressed` twice before the dialog takes over input, and two stacked dialogs could finish the same mission twice. I therefore keep the dialog in a `leaveDialog` field and return early while it is showing. The activity can also be destroyed with the question open, for instance on a rotation. Dismissing the dialog in `onDestroy` avoids leaking its window, and dismissal does not count as consent, so the mission stays unfinished and the user can press back again. `preparedMission` is `lateinit`, but the new back handling still reads it only on the resumed path, as the present `onBackPressed` does. The class comment says that both back paths finish a resumed mission first, which would no longer be true without a confirmation, so it has to be reworded.

A test should open the screen as a resume, press back and check that `onMissionFinished` has not been called, then cover OK and Cancel separately. It should repeat the press through `onPreCheckBackButtonClick`, check that two quick calls produce one dialog, and check that a normal open still closes on the first press. Any existing test that resumes a mission and leaves with one back press would now need to confirm as well; that still has to be checked.

@@ -3,10 +3,12 @@
  * once if there is none. onCreate hands the mission to the shared view model, puts
  * PreFlightChecksFragment in the container and shows the compass calibration dialog each time the
  * view model sends that event. The fragment's back button goes through onBackPressed, so both back
- * paths finish a resumed mission first.
+ * paths ask the user to confirm before they finish a resumed mission and leave. Any other mission
+ * is left without a question.
  */
 package com.lanvatro.sky.ui.precheck
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,7 @@
 
     private lateinit var preparedMission: Mission
     private var openedByResume : Boolean = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +68,31 @@
     }
 
     override fun onBackPressed() {
-        // A mission resumed into the pre-check is finished when the user leaves it
-        if (openedByResume) MissionManager.getInstance().onMissionFinished(preparedMission)
+        // A mission resumed into the pre-check is finished when the user leaves it, so ask first
+        if (openedByResume) {
+            confirmLeavingResumedMission()
+            return
+        }
         super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmLeavingResumedMission() {
+        // A quick second tap must not stack another dialog and finish the mission twice
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Leave the pre-flight checks? This will finish the resumed mission.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                MissionManager.getInstance().onMissionFinished(preparedMission)
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onPreCheckBackButtonClick() {
